The session tests read the server log by waiting for any entry at all and taking the newest. Once an earlier request has logged something, that wait passes at once, so a check can be satisfied by an old entry instead of the one the request under test should have written. Because of this, the captcha path's 601 is not checked in the log at all. I want each log check tied to the request just made: it should wait for an entry written after that request started. The captcha 601 should also be checked as its own log entry, separate from the password change's.

Today the helper lastLog waits until server.logs() is non-empty and then returns the last element. Its own comment says this lets callers see the error recorded by the most recent request. That only holds when the log is empty before the request. Once anything has been logged, the waitFor condition is already true. The helper then returns whatever is last at that moment, which may be an entry from an earlier request. It may also run before the new entry has arrived.

The stale-token test shows where this hurts. Its first half makes the password save fail with 601, and the log then holds that entry: code "601", data containing "service=modifypwd". The second half repeats the 601 through the captcha request on VerifyMobileActivity. It only asserts the dialog text and the replaced token. It does not look at the log, and lastLog would be no help there. Suppose the captcha request logged nothing. lastLog would still return the password change's entry, and its code "601" would pass.

What I want is a way to say "the entry this request wrote." The natural measure is the size of the log just before the request. Log entries only grow, so waiting until the size exceeds that count means at least one new entry exists. Taking the last element then gives an entry written after the request started. So I replace lastLog with logAfter(int count). It waits for server.logs().size() > count and returns the last element. A small logCount() reads the current size, so each test takes its mark in one clear line before it triggers the request.

I also considered clearing the server log before each request. That would change shared server state the other tests may rely on, and this file has no clearing call to use anyway. Another idea was matching entries by content, for example searching for "service=modifypwd". That only works where I know the service name, and I don't know it for the captcha request. The count mark needs nothing beyond server.logs(), which the file already uses.

In the stale-token test I take the count after setting the stale token and before the save. I keep the entry from logAfter in a local, so "code" and "data" are read from the same entry. Before this, lastLog was called twice and the two calls could in principle see different last elements. For the captcha half I take a second count just before its click. I assert that the new entry has code "601". I also assert that its data does not contain "service=modifypwd". That second check is what proves the entry is the captcha request's own and not the password change's left over. It needs assertFalse, so the static import joins the others from org.junit.Assert.

In the ended-session test, the count is taken right after the dialog snapshot and before the save click. The 603 assertion then reads logAfter of that count. In this test the log is probably empty before the click, so lastLog likely worked by luck. Still, the test logs in through modifyScreen first. If that login, or anything before it, ever writes a log entry, the old helper would hand back that entry instead of the 603.

Here is an example. Say the log holds one entry after the password 601, {code=601, data=...service=modifypwd...}. The captcha click starts with captchaLogs = 1. Under the old helper, a log read right after the click would return index 0, the password entry, at once. Under logAfter(1), the wait ends only when the size reaches 2. The entry at index 1 must then carry "601" and must not name modifypwd. If the captcha request never logs, waitFor never ends and the test fails, which is the correct outcome. In the ended-session case, if the log held one unrelated entry before the click, the old read could report that entry's code. logAfter(1) reports only the 603 the click produced.

As for edge cases: another request could log between the count mark and the awaited entry. Then logAfter returns the newest, not the first new one. That is the same "newest" rule as before, now limited to entries after the mark, and nothing in these tests runs other requests at the same time. The repeat save that reaches "旧密码错误" sits between the two counts in the first test. Whatever it logs, if anything, is included in captchaLogs, so it cannot be mistaken for the captcha entry. The broadcast test never reads the log and stays as it is.

The file's header comment describes lastLog as waiting for and returning the newest entry. I reword it to describe the new contract: wait past a count taken before the request, then return the newest entry. I also mention that the captcha 601 is now checked in the log. The comment inside lastLog goes away along with the method. Every existing assertion stays in place with the same expected values; they now read from the entry the request actually wrote, and the captcha log checks are new.

@@ -2,8 +2,10 @@
  * Checks how requests recover from session errors. A stale GCApp.secretToken makes the server
  * answer 601, which is logged and replaced with a fresh token. A changed rand code brings 603 and
  * a log-in-again dialog. modifyScreen prepares a password change with a wrong old password, so a
- * save that gets through is refused harmlessly, and lastLog waits for and returns the newest
- * server log entry. A third test checks that a connectivity broadcast fetches a token when the
+ * save that gets through is refused harmlessly. logAfter waits until the server log has grown past
+ * a count taken before the request and returns the newest entry, so an entry left by an earlier
+ * request never answers for the one being checked; the captcha request's 601 is checked that way
+ * as its own entry. A third test checks that a connectivity broadcast fetches a token when the
  * held one is empty.
  */
 package com.branolio.gain.personal;
@@ -16,6 +18,7 @@
 import static com.branolio.gain.personal.AccountTest.openMe;
 import static com.branolio.gain.personal.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,15 @@
         return modify;
     }
 
-    private Map<String, String> lastLog() {
-        // Waits for at least one entry and then takes the last, so callers see the error recorded
-        // by the most recent request.
-        waitFor(() -> !server.logs().isEmpty());
+    /** The number of server log entries so far; take it just before the request whose entry is awaited. */
+    private int logCount() {
+        return server.logs().size();
+    }
+
+    private Map<String, String> logAfter(int count) {
+        // Waits until the log has grown past count and then takes the last, so callers see an
+        // entry written after their request started and not one left by an earlier request.
+        waitFor(() -> server.logs().size() > count);
         return server.logs().get(server.logs().size() - 1);
     }
 
@@ -73,11 +81,13 @@
         // The server rejects this token, so the first save brings the reload message and the app
         // then holds the token the server issues for this device's uniqueStr.
         GCApp.secretToken = "stale";
+        int logs = logCount();
         clickFor(modify, R.id.modify_password_activity_tv_save, "请重新加载");
         assertEquals(server.tokenFor(GCApp.uniqueStr), GCApp.secretToken);
-        assertEquals("601", lastLog().get("code"));
+        Map<String, String> log = logAfter(logs);
+        assertEquals("601", log.get("code"));
         // The logged data names the service that failed, here the password change.
-        assertTrue(lastLog().get("data").contains("service=modifypwd"));
+        assertTrue(log.get("data").contains("service=modifypwd"));
         // With the new token the same save now reaches the password check.
         clickFor(modify, R.id.modify_password_activity_tv_save, "旧密码错误");
 
@@ -87,8 +97,14 @@
         // and it still replaces the token.
         VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class).setup().get();
         type(verify, R.id.verify_mobile_activity_edit_mobile, "13912345678");
+        int captchaLogs = logCount();
         clickFor(verify, R.id.verify_mobile_activity_tv_getCaptcha, "请重复刚才操作");
         assertEquals(server.tokenFor(GCApp.uniqueStr), GCApp.secretToken);
+        // The captcha request logs its own 601; waiting past the count taken before it keeps the
+        // password change's entry from answering for it.
+        Map<String, String> captchaLog = logAfter(captchaLogs);
+        assertEquals("601", captchaLog.get("code"));
+        assertFalse(captchaLog.get("data").contains("service=modifypwd"));
     }
 
     @Test
@@ -100,6 +116,7 @@
         // The dialog shown before the tap is kept so that the wait can tell the server's dialog
         // apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
+        int logs = logCount();
         modify.findViewById(R.id.modify_password_activity_tv_save).performClick();
         // the progress dialog is an AlertDialog too: wait for the one the server's answer brings
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -107,7 +124,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录失效", shadowOf(dialog).getTitle().toString());
         assertEquals("请重新登录", shadowOf(dialog).getMessage().toString());
-        assertEquals("603", lastLog().get("code"));
+        assertEquals("603", logAfter(logs).get("code"));
         // The positive button opens LoginActivity on top of the password screen; idling the looper
         // runs that start.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
